The single-section game list does not keep the user's place when the page is recreated. onCreate never looks at the saved instance state. It always asks the list to scroll to the position passed in the intent, which is usually 0. So after the page is rebuilt, for example when the system reclaims and restores it, the list may jump back to where it was opened rather than where the user left it. The page should reopen on the row that was at the top, at the same pixel offset. A fresh start should behave as it does now.

Today onCreate reads every input from the intent and nothing from the saved state. It builds a `GridLayoutManager` inline, with one column for `STYLE_DAY_LIST` and four otherwise. It sets the adapter, then calls `recyclerView.scrollToPosition(intent.getIntExtra(EXTRA_POSITION, 0))`. The activity has no onSaveInstanceState of its own. The `savedInstanceState` argument goes to `super.onCreate` and is ignored after that.

The intent a recreated activity receives is the one that first started it. So every rebuild asks again for the entry position. All four holders that open this page pass 0, so in practice every rebuild requests the top of the list. RecyclerView may keep some layout state of its own through the view hierarchy. Whether that survives next to an explicit pending scroll request from onCreate depends on how the layout manager reconciles the two. I don't want the page's behaviour to rest on that ordering. The activity should decide for itself what to show after a rebuild.

The fix is to record where the list is when state is saved, then prefer that record over the intent when a saved bundle is present. To do that, onSaveInstanceState needs the layout manager and the RecyclerView. So both become fields, `_layoutManager` and `_recyclerView`, instead of staying locals in onCreate. I'm keeping the span-count decision exactly as it is, with the same comment, only assigned to the field.

What to save: the first visible adapter position alone would reopen the page with that row snapped to the top. If the user had half-scrolled past it, the page would visibly shift. So I'm saving two ints under private bundle keys: the position from `findFirstVisibleItemPosition()`, and the pixel offset of that row's top. I measure the offset as `getDecoratedTop(first)` minus the RecyclerView's top padding. That is the distance from the start after padding, which is what `scrollToPositionWithOffset` expects. On the way back in, `scrollToPositionWithOffset(position, offset)` restores both.

In the grid styles, the first visible position is the first item of the top row, so restoring it lands on that row. I considered `onRetainNonConfigurationInstance`, and saving the layout manager's own Parcelable. The first doesn't survive process death, which is the case that matters most here. The second would work too, but two plain ints are easy to read back, easy to assert in a test, and don't depend on the layout manager's private format. These bundle keys are local to this activity and no server or stored file depends on them.

The fresh-start path must not change. When there's no saved bundle, or the bundle has no saved position, onCreate still calls `scrollToPosition` with the intent's position, defaulting to 0. I'm deliberately not using `scrollToPositionWithOffset(position, 0)` for that path. The two are not the same request, and callers like the home-fragment test open the page through the intent and should see exactly what they see today. Presence is checked with `containsKey`, so a bundle saved without a position falls back to the intent as well.

Edge cases. When the section's game list is empty, or nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case nothing is written and the restore falls back to the intent position. If the view for the first position is somehow missing, the offset falls back to 0 and the row is top-aligned. The section itself comes from the same intent on recreation, so a saved position still refers to the same list. The orientation lock, title and `_srcAppId` handling are untouched. The doc comment on `_srcAppId` stays true, since the saved position is bundle state and not an extra. The header comment claims the list is "scrolled to the given position", which becomes only half the story, so I'll reword it.

Example with the day list. The intent position is 0. The user scrolls until item 3 is the top row, with its top 40 pixels above the padded edge, so the saved offset is -40. Under the present lines a rebuild asks for `scrollToPosition(0)`. Under the new lines it asks for `scrollToPositionWithOffset(3, -40)`, and item 3 reappears 40 pixels cut off, as before.

Example with a four-column grid scrolled so its third row is on top. The first visible position is 8. Today a rebuild requests 0. Afterwards it requests position 8 at the saved offset. A fresh open from a holder, with no bundle, still yields `scrollToPosition(0)` in both cases.

A Robolectric test should pin this down. It should build the activity from the same intent the home fragment fires, scroll it, call `saveInstanceState`, then build a second controller with `setup(bundle)` and check that `findFirstVisibleItemPosition()` matches. A second case should confirm that an activity created without a bundle, or with an empty section, still starts at the intent's position.

@@ -2,7 +2,8 @@
  * Shows the full game list of one section. start() packs the section, scroll position, cell style,
  * title, orientation and source app into the intent, and onCreate reads them back. onCreate locks
  * the orientation, sets the title and lays out the section's games through SingleGameListAdapter,
- * scrolled to the given position. The activity is its own IGameSwitchListener, so onJump opens
+ * scrolled to the given position on a fresh start, or back to the row and pixel offset saved in
+ * onSaveInstanceState when the activity is recreated. The activity is its own IGameSwitchListener, so onJump opens
  * games under the source app id taken from the intent.
  */
 package com.vallavan.lib.minigame;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnefen.game.base.bean.GameExtendInfo;
@@ -34,11 +36,20 @@
     public static final String EXTRA_SRC_APP_ID = "src_app_id";
     public static final String EXTRA_SRC_APP_PATH = "src_app_path";
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     /**
      * Read from the intent in onCreate; it is the only extra used after creation, as the app id
      * for opening a game.
      */
     private String _srcAppId;
+
+    /**
+     * Kept so onSaveInstanceState can record the first visible row and its offset.
+     */
+    private GridLayoutManager _layoutManager;
+    private RecyclerView _recyclerView;
 
     public static void start(Context context, GameCenterData section, int position, int style, String title,
                              String orientation, String srcAppId, String srcAppPath) {
@@ -74,12 +85,36 @@
 
         TextView titleLabel = findViewById(MResource.getIdByName(this, "R.id.title"));
         titleLabel.setText(intent.getStringExtra(EXTRA_TITLE));
-        RecyclerView recyclerView = findViewById(MResource.getIdByName(this, "R.id.recyclerView"));
+        _recyclerView = findViewById(MResource.getIdByName(this, "R.id.recyclerView"));
         // the day list has one game a row, the other lists a grid of four
-        recyclerView.setLayoutManager(new GridLayoutManager(this, style == SingleGameListAdapter.STYLE_DAY_LIST ? 1 : 4));
-        recyclerView.setAdapter(new SingleGameListAdapter(this, section.getGameList(), style, this));
-        // Position defaults to 0, which keeps the list at its top.
-        recyclerView.scrollToPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        _layoutManager = new GridLayoutManager(this, style == SingleGameListAdapter.STYLE_DAY_LIST ? 1 : 4);
+        _recyclerView.setLayoutManager(_layoutManager);
+        _recyclerView.setAdapter(new SingleGameListAdapter(this, section.getGameList(), style, this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // A recreated activity goes back to the row that was on top when its state was saved,
+            // shifted by the same number of pixels.
+            _layoutManager.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        } else {
+            // Position defaults to 0, which keeps the list at its top.
+            _recyclerView.scrollToPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far its top sits from the list's padded top edge,
+        // so a recreated page reopens where the user left it instead of at the intent's position.
+        int position = _layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // nothing laid out, e.g. an empty section; recreation falls back to the intent's position
+            return;
+        }
+        View first = _layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : _layoutManager.getDecoratedTop(first) - _recyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
